Tapping a language doesn't move the selection mark on screen. Calling setCurrent on the language list only stores the new code. The mark moves only when the rows happen to be bound again, or when the caller forces a full refresh. A full refresh rebinds every title and makes the list flicker.

Changing the current language should move the mark straight away. Only the rows that gain or lose it should be refreshed, and only their mark should change. The existing constructor and listener usage must keep working. A tap on a row that no longer has a position should not reach the listener.

Today setCurrent is a plain setter: it assigns the field and returns. The file's own header comment says as much, noting that marks change on the next bind. The selector's visibility is only decided inside onBindViewHolder, by comparing each row's code with current. Nothing tells the RecyclerView that any row is stale after the code changes.

So a caller has two choices after a tap. It can live with a wrong mark, or it can call notifyDataSetChanged itself. The second rebinds every row, titles included, and throws away the item animator's ability to reuse holders. The list probably blinks as a result. The adapter is the one place that knows which rows depend on current, so it should announce the change itself.

I want setCurrent to remember the previous code, store the new one, and then walk the dataset. Every row whose code equals either the old or the new value gets notifyItemChanged with a private payload object. A loop over all rows is better than looking up a single index. If two entries ever share a code, a full bind marks both of them, so a partial refresh has to reach both as well. The list of languages is short, so the walk costs nothing.

Two cases skip the walk. If the old and new codes are equal, nothing changes visually, so I return early and avoid pointless rebinds. If dataset is null, the adapter has been detached and onDetachedFromRecyclerView has dropped the list. setCurrent must still just store the value in that state, as it does today, instead of throwing.

The payload is what keeps the refresh cheap. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection payload, it only recomputes the selector's visibility. Otherwise it defers to super, which calls the existing two-argument bind. That keeps full binds exactly as they are.

The visibility rule moves into a small helper shared by both binds, along with its comment. The rule itself is untouched: the row's code's equals is called with current, so a null current marks no row and the non-matching rows use GONE. Passing a payload also matters for animation. The default animator reuses the same holder when payloads are present, so there is no crossfade between two copies of a row.

A subtler point concerns the click listener. It is attached only during a full bind and captures the position argument. Once selection refreshes skip the full bind, that captured value lives longer than before. Reading holder.getAdapterPosition() at tap time is the honest source. When it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and forwarding a stale index would let the caller index past its list. I return quietly in that case. This is the one difference a caller can notice besides the refresh: such taps no longer reach onItemClick. The listener call itself keeps its existing no-null-check contract and comment.

Here are two concrete cases, with a dataset of en, de, fr and a current of "en". Calling setCurrent("de") today leaves row 0 marked and row 1 unmarked until something rebinds them. With the new lines, positions 0 and 1 are notified with the payload. Row 0's selector becomes GONE and row 1's becomes VISIBLE, row 2 is untouched, and no title is set again. Calling setCurrent("de") a second time notifies nothing. Going from "de" to null notifies only position 1, which loses its mark, leaving no row marked. Going from "en" to a code absent from the list, such as "xx", notifies only position 0.

Callers keep working unchanged. The fragment still builds the adapter with the language list and the current code, then registers a listener. If it probably also calls notifyDataSetChanged after setCurrent, that remains correct, just redundant, and can be dropped later. notifyItemChanged on an adapter with no observers is harmless, so calling setCurrent before attaching is fine too. The header comment has to be rewritten, since "only stores it" will no longer be true.

A test should pin down several things. Switching from one code to another notifies exactly the old and new positions with the payload. Setting the same code notifies nothing. Null on either side only touches the rows that actually match. setCurrent after detaching does not throw. A bind with only the selection payload leaves the title untouched while flipping the selector. A tap on a holder without an adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists languages and shows a selector mark on the row whose code equals the current language
  * code, forwarding row taps to the registered listener. The current code comes from the
- * constructor or setCurrent, which only stores it, so marks change on the next bind. Detaching
- * from the RecyclerView drops the list, the current code and the listener.
+ * constructor or setCurrent; setCurrent also refreshes the rows that gain or lose the mark,
+ * rebinding only their selector so titles are left as they are. Detaching from the
+ * RecyclerView drops the list, the current code and the listener.
  */
 package com.dravifen.magneticmoney.ui.adapters;
 
@@ -35,13 +36,28 @@
         }
     }
 
+    // Payload that asks onBindViewHolder to refresh only the selector of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Language> dataset;
     private String current;
 
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public void setCurrent(String current) {
+        String previous = this.current;
         this.current = current;
+        if (dataset == null || (current == null ? previous == null : current.equals(previous))) {
+            return;
+        }
+        // Every row coded like the old or the new value changes its mark, so only those rows
+        // are refreshed, and only their selector.
+        for (int i = 0; i < dataset.size(); i++) {
+            String code = dataset.get(i).getCode();
+            if (code.equals(previous) || code.equals(current)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public LanguageAdapter(List<Language> myDataset, String currentValue) {
@@ -74,18 +90,43 @@
     public void onBindViewHolder(LanguageAdapter.ViewHolder holder, int position) {
         Language language = dataset.get(position);
         holder.title.setText(language.getTitle());
-        // Calling equals on the row's code means a null current marks no row; with current "en",
-        // only the row coded "en" shows its selector and every other row hides it with GONE.
-        holder.selector.setVisibility(language.getCode().equals(current) ?  View.VISIBLE : View.GONE);
+        bindSelector(holder, language);
 
         holder.view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection refreshes do not rebind this listener, so the position is read at tap
+                // time; a row without one (being removed) is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the listener without a null check, so setRecyclerViewItemClickListener must
                 // be called before any tap.
-                recyclerViewItemClickListener.onItemClick(holder.view,position);
+                recyclerViewItemClickListener.onItemClick(holder.view, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelector(holder, dataset.get(position));
+    }
+
+    private void bindSelector(LanguageAdapter.ViewHolder holder, Language language) {
+        // Calling equals on the row's code means a null current marks no row; with current "en",
+        // only the row coded "en" shows its selector and every other row hides it with GONE.
+        holder.selector.setVisibility(language.getCode().equals(current) ?  View.VISIBLE : View.GONE);
     }
 
     @Override
